When a suggestion is tapped, the listener of the suggestion list learns both the suggestion and its 1-based position. When a pre-search tile or a recently viewed restaurant is tapped, it learns only the tile or the restaurant, so a screen cannot tell which row of the empty-box list was chosen. Please let listeners receive the position for these two kinds of row as well, counted the same way as for suggestion sections. Listeners that do not care about the position must keep working unchanged and still get exactly one call per tap.

The adapter reports taps to one SuggestionsAdapterListener, but not evenly. The onSuggestionClicked callback takes a SearchSuggestionItem and an Int position, while onPreSearchTileClicked takes only the PreSearchTileItem and onRestaurantClicked only the Restaurant2. A screen that wants to know whether people pick the first recent restaurant or the fifth has nothing to work with, although it has that information for suggestions.

The cause is in onCreateViewHolder. For SuggestionSection.TYPE the holder gets the adapter itself, which adds the position before it calls the outer listener. For PreSearchTileItem.TYPE and RecentRestaurantItem.TYPE, PreSearchRowViewHolder.create gets the outer listener directly, so the adapter never sees the tap. PreSearchRowViewHolder simply calls onPreSearchTileClicked(item) or onRestaurantClicked(item.restaurant) from its click listener. The adapter knows the order of the rows, and it is bypassed at the one moment when that order matters.

I therefore put a listener of the adapter's own between the holder and the outer listener. It is a private object, preSearchListener, that implements the same SuggestionsAdapterListener interface, so PreSearchRowViewHolder.create accepts it without any change to the holder. On a tap it looks the row up in data, adds one and passes the result on. The file comment says that suggestion sections report their index in data plus one, and I keep that rule, so a position means the same thing for both kinds of list.

Adding an Int parameter to the two existing callbacks would be the shortest route, but it would break every implementer. SearchSuggestionsRecyclerActivity builds the adapter with itself as the listener, so it implements this interface today. Instead I add a second form of each callback that takes the position and whose default body calls the form without one. An implementer that overrides nothing new still gets its old callback with the same argument, and an implementer that wants the position overrides the new form. Having the adapter implement the interface itself would also work, but it would put the listener callbacks on the adapter's public surface for no benefit.

Take a list with three pre-search tiles followed by two recent restaurants. Today a tap on the second tile results in onPreSearchTileClicked(tile), and a tap on the last restaurant in onRestaurantClicked(restaurant), with no position in either case. With the new listener in place, the second tile is at index 1 and is reported with position 2, while the last restaurant is at index 4 and is reported with position 5. A listener that ignores positions ends up in the same one-argument callbacks as before, once per tap.

The two lookups differ slightly, because the holder hands over different things. The tile is itself a row, so data.indexOf finds it. The restaurant is only the content of a RecentRestaurantItem, so I search for the first row of that type whose restaurant equals the one tapped. I compare with == rather than by reference, so the lookup does not depend on the row returning the same instance each time. If two rows hold equal tiles or equal restaurants, the first of them determines the position. That is a limit of looking rows up by value, and probably rare in a list of recent places.

A tap can also arrive when the row is no longer in data, because clear() can empty the adapter from anywhere and SearchSuggestionsFragment calls it. Both lookups then give -1, and the position becomes 0. I still forward the tap, because today it would reach the listener too and dropping it would be a change nobody asked for. Since 0 can never be a real 1-based position, I state its meaning in the interface comment.

A null listener stays harmless. The holder now always receives a non-null object, but every call from that object to the outer listener is a safe call, so a tap still does nothing. The object must also implement onSuggestionClicked because the interface demands it, and there it passes its arguments through untouched. The default bodies suit Kotlin implementers, but a Java class implementing the interface might have to supply the new methods itself, depending on the compiler settings, so it is worth checking that there is none. The comments that describe pre-search rows as wired straight to the outer listener become false and have to change as well.

A test should use a listener that overrides only the one-argument callbacks and check that each tap arrives exactly once with the same object. A second listener should override the positioned forms and expect 2 and 5 for the list above. A third case should empty data before the tap and expect position 0, for a tile and for a restaurant.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three view holders by view type and relays their taps to one listener. Suggestion
  * rows report the position their tile already carries. Suggestion sections report their index in
- * data plus one. Pre-search rows are wired straight to the outer listener. The most recently
- * constructed adapter is remembered so that clear() can empty it from anywhere.
+ * data plus one. So do pre-search rows, whose taps pass through a listener of the adapter's own
+ * that looks the index up. The most recently constructed adapter is remembered so that clear() can
+ * empty it from anywhere.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.adapter
 
@@ -25,7 +26,7 @@
 /**
  * The suggestion list: suggestion rows and suggestion tiles, whose tap reaches the listener as the
  * suggestion with its 1-based position; for an empty box, pre-search tiles and recently viewed
- * restaurants, whose tap reaches it as the tile or the restaurant.
+ * restaurants, whose tap reaches it as the tile or the restaurant, also with a 1-based position.
  */
 class SuggestionsAdapter(private val listener: SuggestionsAdapterListener?) : RecyclerViewAdapter(),
     SearchSuggestionItemViewModel.SuggestionItemListener, SearchSuggestionViewModel.SuggestionSelectionListener {
@@ -35,13 +36,32 @@
         current = WeakReference(this)
     }
 
+    /** Stands between the pre-search rows and the outer listener to add the position of the row. */
+    private val preSearchListener = object : SuggestionsAdapterListener {
+        override fun onPreSearchTileClicked(genericPreSearchTileItem: PreSearchTileItem) {
+            val position = data.indexOf(genericPreSearchTileItem) + 1
+            listener?.onPreSearchTileClicked(genericPreSearchTileItem, position)
+        }
+
+        override fun onRestaurantClicked(restaurant: Restaurant2) {
+            // The row hands over only its restaurant, so the row holding it is searched for.
+            val index = data.indexOfFirst { it is RecentRestaurantItem && it.restaurant == restaurant }
+            listener?.onRestaurantClicked(restaurant, index + 1)
+        }
+
+        override fun onSuggestionClicked(searchSuggestion: SearchSuggestionItem, position: Int) {
+            listener?.onSuggestionClicked(searchSuggestion, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> =
         when (viewType) {
             // Section tiles report back to this adapter, which adds the position.
             SuggestionSection.TYPE -> SearchTileViewHolder.create(parent, this)
-            // Pre-search tiles and recent restaurants skip the adapter and call the outer listener
-            // directly.
-            PreSearchTileItem.TYPE, RecentRestaurantItem.TYPE -> PreSearchRowViewHolder.create(parent, listener)
+            // Pre-search tiles and recent restaurants report to preSearchListener, which adds the
+            // position.
+            PreSearchTileItem.TYPE, RecentRestaurantItem.TYPE ->
+                PreSearchRowViewHolder.create(parent, preSearchListener)
             else -> SearchSuggestionViewHolder.create(parent, this)
         }
 
@@ -58,7 +78,19 @@
 
     interface SuggestionsAdapterListener {
         fun onPreSearchTileClicked(genericPreSearchTileItem: PreSearchTileItem)
+
+        /**
+         * The form the adapter calls. The position is 1-based, or 0 if the tile has left the list.
+         * Override it to use the position; by default it calls the form without one.
+         */
+        fun onPreSearchTileClicked(genericPreSearchTileItem: PreSearchTileItem, position: Int) =
+            onPreSearchTileClicked(genericPreSearchTileItem)
+
         fun onRestaurantClicked(restaurant: Restaurant2)
+
+        /** Like the positioned form of onPreSearchTileClicked, for a recently viewed restaurant. */
+        fun onRestaurantClicked(restaurant: Restaurant2, position: Int) = onRestaurantClicked(restaurant)
+
         fun onSuggestionClicked(searchSuggestion: SearchSuggestionItem, position: Int)
     }
 
